The purge job always takes its record limit and retention period from the stored PURGE_ configuration entry for the formula. There is no way to run one purge with different values, for example a tighter retention for a one-off cleanup, without editing that shared entry first and changing it back afterwards. The job's setParameter hook exists but silently ignores everything. A scheduled job or caller should be able to supply "maxRecords" and/or "daysDataRetain" for a run. Any value that is supplied should win over the stored one, and a missing or blank value should fall back to the configuration. The enable flag should still come from configuration.

Today `execute()` builds the key `PURGE_` plus the formula key and loads the matching `TptoolConfig`. It splits the string value on commas and, when the int value is 1 and there are exactly two parts, takes `arg[0]` as the maximum record count and `arg[1]` as the number of days to retain. Those two strings, parsed to ints, go into the stored procedure call together with the flag. Nothing else can influence them. The `execute(JobExecutionContext)` entry point reads only `formulaKey` from the job data map, and `setParameter(String, String)` has an empty body.

That is the gap. An operator who wants a different retention window for a single run has to rewrite the shared configuration row, which every later scheduled run also reads. The class already implements an interface method whose obvious purpose is to receive named parameters, and Quartz already hands the job a data map. Both channels are in place and neither carries purge values.

I want two optional overrides, "maxRecords" and "daysDataRetain". Each can arrive either through the job data map or through `setParameter`. When one is present it replaces the corresponding configured value. When it is absent the configured value is used exactly as now. The names become public constants on the class so that scheduler setup code can refer to them rather than repeat string literals. Callers must use these names, so they are part of the task.

I am deliberately not letting the overrides touch the enable flag or the shape check. The purge still runs only when `disabled == 1 && arg.length==2`. An override cannot switch on a purge that the configuration has switched off. It also cannot make up for a malformed configuration string. The overrides only tune the numbers of a purge that is already allowed. This keeps the on/off decision in one place, the configuration row, which is where administrators expect it. Letting a job parameter bypass that would be a surprising widening of what a caller can do.

The overrides are held in two new fields next to `formulaKey`, with null meaning "use configuration". I add a small private helper that trims the incoming value and turns null, empty or whitespace-only input into null. That way a scheduler entry with an empty parameter behaves like one without the parameter, instead of failing on `Integer.parseInt("")`. I trim only override values. The configured strings are still passed to `Integer.parseInt` untouched, so a configuration that parses today still parses, and one that fails today still fails.

In `execute(JobExecutionContext)` I read the two keys with the map's plain `get` rather than `getString`. `getString` casts, and a scheduler definition that stores an Integer for "maxRecords" would then throw a ClassCastException out of `execute(JobExecutionContext)`. That exception is not inside the try block of `execute()` and would escape the job. Using `get` and `toString()` accepts both a String and a number. When a key is absent nothing is set, and the field keeps whatever `setParameter` may have put there.

`setParameter` compares the name against the two constants and stores the value through the same setters. Any other name is still ignored, as today. I am not teaching it about `formulaKey`. That would change what current callers of `setParameter` get and is a separate question. Public getters and setters for the overrides follow the existing `getFormulaKey`/`setFormulaKey` pattern, so `execute()` can be driven directly, without Quartz, in the same way the formula key can.

The existing comment promises that the day count is parsed before a connection is taken, so bad input never opens one. With overrides, the record count becomes caller-supplied input as well. Today `maxRecInt` is parsed after `prepareCall`, inside the try block. A non-numeric value there still closes the connection through the finally block, but only after a connection has been taken and a statement prepared. I move the `maxRecs` parse up next to the day-count parse, ahead of `dao.getConnection()`, and reword the comment to cover both values. A bad configured record count still ends in the same caught exception and the same CIHIT60020E log. It simply no longer touches the database first.

Once the overrides are applied I also log the effective pair through `logger.info`, using the method name already in scope. An override is invisible in the configuration table, so without this line nobody reading the log could tell which numbers a particular purge actually used. I keep the existing "Purging completed" message and its comment unchanged.

The class javadoc explains that the StatefulJob guarantee stops the shared `formulaKey` field being overwritten mid-run. The override fields are per-instance state of the same kind and rely on the same guarantee, so I extend that sentence to mention them rather than leave it describing only one field.

Here is a worked example. Say the configuration row `PURGE_LINKREPORT` holds "5000,30" with int value 1, and the job data map has `formulaKey` = LINKREPORT and `maxRecords` = "1000". Today `cleanLinkReportData6` is called with 5000, 30 and 1. With the change it is called with 1000, 30 and 1, and the log shows `maxRecords=1000, daysDataRetain=30`. If the data map also holds `daysDataRetain` = "  " (blank), it normalises to null, so 30 is still used.

A second example has the same row but the int value set to 0, with both overrides supplied. Today nothing is called and "Purging completed" is logged. After the change exactly the same happens, because the gate is untouched. With an override of "abc" for `maxRecords` and the flag at 1, the parse throws NumberFormatException before any connection is taken. The outer catch wraps it in ISSException with CIHIT60020E and logs it, just as a bad configured day count is handled today.

One subtlety concerns instance reuse. Quartz normally creates a fresh job instance per execution, so overrides from one run do not leak into the next. If some caller keeps an instance and calls `execute()` repeatedly, the overrides persist until they are set to null or blank, exactly like `formulaKey` does. I think that matches the existing style and do not add any reset.

A test should pin down several things. With no overrides the procedure receives the configured values unchanged. With one override only that value changes. A blank override falls back to configuration. An Integer stored in the job data map is accepted. A disabled configuration plus overrides still skips the call. A non-numeric override never calls `getConnection`. And `setParameter` with an unrelated name leaves both overrides null.

@@ -23,7 +23,7 @@
 
 /**
  * Quartz never runs two executions of a StatefulJob's JobDetail at once, so the shared formulaKey
- * field is not overwritten mid-run.
+ * field and the purge value overrides are not overwritten mid-run.
  */
 public class PurgeManager implements TptoolJobs, StatefulJob {
 
@@ -40,6 +40,15 @@
 
     private String LINK_FORECAST = "LINKFORECAST";
     private String LINK_REPORT = "LINKREPORT";
+
+    /** Job parameter that replaces the maximum record count stored in the PURGE_ configuration. */
+    public static final String PARAM_MAX_RECORDS = "maxRecords";
+    /** Job parameter that replaces the days of data to retain stored in the PURGE_ configuration. */
+    public static final String PARAM_DAYS_DATA_RETAIN = "daysDataRetain";
+
+    // null means the value from the PURGE_ configuration is used
+    private String maxRecsOverride = null;
+    private String daysDataRetainOverride = null;
 
 
     @Override
@@ -47,6 +56,15 @@
         final JobDataMap jobDataMap = context.getJobDetail().getJobDataMap();
         formulaKey = jobDataMap.getString("formulaKey");
         this.setFormulaKey(formulaKey);
+        // get() rather than getString(), so numeric values in the data map are accepted too
+        final Object maxRecsParam = jobDataMap.get(PARAM_MAX_RECORDS);
+        if (maxRecsParam != null) {
+            this.setMaxRecsOverride(maxRecsParam.toString());
+        }
+        final Object daysParam = jobDataMap.get(PARAM_DAYS_DATA_RETAIN);
+        if (daysParam != null) {
+            this.setDaysDataRetainOverride(daysParam.toString());
+        }
         execute();
     }
 
@@ -73,9 +91,21 @@
                 maxRecs = arg[0];
                 daysDataRetain = arg[1];
 
-                // This is parsed before a connection is taken, so a non-numeric day count never
-                // opens one.
+                // Values passed to the job take precedence over the stored configuration.
+                if (getMaxRecsOverride() != null) {
+                    maxRecs = getMaxRecsOverride();
+                }
+                if (getDaysDataRetainOverride() != null) {
+                    daysDataRetain = getDaysDataRetainOverride();
+                }
+
+                // Both are parsed before a connection is taken, so a non-numeric record count or
+                // day count never opens one.
+                final int maxRecInt = Integer.parseInt(maxRecs);
                 final int intDaysDataRetain = Integer.parseInt(daysDataRetain);
+
+                logger.info(this, method, "Purge values for formula " + getFormulaKey()
+                            + ": maxRecords=" + maxRecs + ", daysDataRetain=" + daysDataRetain);
 
                 final DBAccessDAO dao = (DBAccessDAO) lrdao;
                 final Connection con = dao.getConnection();
@@ -97,7 +127,6 @@
                                                                  ResultSet.TYPE_SCROLL_INSENSITIVE,
                                                                  ResultSet.CONCUR_UPDATABLE);
 
-                final int maxRecInt = Integer.parseInt(maxRecs);
                 cstmt2.setLong(1, maxRecInt);
                 cstmt2.setInt(2, intDaysDataRetain);
                 // This is always 1, because this point is reached only when the int value is 1.
@@ -122,7 +151,12 @@
 
     @Override
     public void setParameter(String name, String value) {
-
+        // Other parameter names are ignored.
+        if (PARAM_MAX_RECORDS.equals(name)) {
+            setMaxRecsOverride(value);
+        } else if (PARAM_DAYS_DATA_RETAIN.equals(name)) {
+            setDaysDataRetainOverride(value);
+        }
     }
 
     /**
@@ -139,4 +173,42 @@
         this.formulaKey = formulaKey;
     }
 
+    /**
+     * @return the maximum record count used instead of the configured one, or null if none
+     */
+    public String getMaxRecsOverride() {
+        return maxRecsOverride;
+    }
+
+    /**
+     * @param maxRecs the maximum record count to use instead of the configured one;
+     *                null or blank restores the configured value
+     */
+    public void setMaxRecsOverride(String maxRecs) {
+        this.maxRecsOverride = normaliseOverride(maxRecs);
+    }
+
+    /**
+     * @return the days of data to retain used instead of the configured value, or null if none
+     */
+    public String getDaysDataRetainOverride() {
+        return daysDataRetainOverride;
+    }
+
+    /**
+     * @param daysDataRetain the days of data to retain instead of the configured value;
+     *                       null or blank restores the configured value
+     */
+    public void setDaysDataRetainOverride(String daysDataRetain) {
+        this.daysDataRetainOverride = normaliseOverride(daysDataRetain);
+    }
+
+    private static String normaliseOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
